While an update downloads, the caller rewrites the percent label in the update dialog over and over. The label is free to change width with its text, so each rewrite can send the whole dialog through another layout pass, on the main thread, just to turn one short number into the next. We want percent updates from 0% to 100% to cost only a redraw of the label. Existing callers must keep working untouched. It is fine for the label to take the room of its widest percentage from the start, with shorter values leaving some space beside them.

The busy moment in this dialog is the download. The caller sets `pb_download_progress.progress` and then assigns a string such as `result.toString() + "%"` to `tv_progress_percent`, probably once per chunk read. The dialog only looks the label up in `init` and hands it out through `getTv_progress_percent`, so nothing here prepares that view for being rewritten so often.

The cost comes from how `TextView` reacts to `setText`. When the view wraps its content and has no fixed width, it cannot know that the new text fits the old bounds, so it asks for a layout. That request climbs through the parents to the window, and the next frame measures and lays out along that path. When minimum and maximum width are the same, the view is already laid out with a positive inner width, and the line height does not change, `TextView` rebuilds its text at the existing width and merely invalidates itself. The label probably wraps its content in the layout resource. That should be checked, but if its width is already fixed there, or comes from a weight, the framework is on the cheap path already and a pinned width does no harm.

So I want to pin the width once, in `init`, right after the lookups. The alternative is a new progress method on the dialog that skips repeated percentages. It would help only callers that move over to it, while the present one writes through the getter, and it would still ask for a layout whenever the number really changes. Pinning the view itself benefits every `setText`, whoever makes it, and leaves the getter's signature and return type alone.

For the width I prefer to let the label measure itself rather than add up glyph widths and padding by hand. `pinProgressLabelWidth` puts "100%" in the label, measures it with unspecified specs, restores the earlier text and passes the measured width to `setWidth`. The measured width already includes padding, compound drawables and any minimum or maximum width set on the view, which is what `setWidth` expects, since its pixels cover padding too. Working from the paint alone would need each of those handled separately, and a hard-coded size would break with a different font scale.

To put numbers on it, suppose a digit is 20px wide, the percent sign 30px, and there is no padding. With a wrapping label today, "9%" needs 50px and "10%" needs 70px, so that step moves the bounds and needs a layout. Going from "42%" to "43%" needs 70px both times, yet the wrapping view still requests a layout. With the pinned width the label is 90px throughout, and once it has been laid out all of these steps only redraw it.

The visible consequence is that the label occupies the 90px of that example even when it shows "9%", with the spare 40px falling wherever its gravity leaves it. Neighbours in the row no longer shift as digits appear, but they may have slightly less room at the start. Text wider than "100%" would wrap to a second line and bring the layout request back. The caller compares `result` with 100 and appends a percent sign, so it is probably a whole number within range; I note the limit on the getter for anyone who reuses the label.

Calling this from `init` also covers `init` being run more than once. It sets the content view and looks everything up again, so a freshly inflated label needs its own width, and it gets one. The extra work is one small measurement during setup, before any download tick. The first percentage written while the label has never been laid out may still request a layout, which is fine, because a first layout is needed anyway.

A device test should create the dialog, make the progress row visible, let it lay out, then set "9%", "10%" and "100%" in turn. After each assignment `isLayoutRequested()` on the label should be false and its width unchanged. It should also check that the label's text right after creation is what the layout resource gives it, so the measuring text never leaks onto the screen.

@@ -27,6 +27,11 @@
 import welleto.wang.uilibrary.R;
 
 public class UpdateDialog extends Dialog {
+    /**
+     * Widest text the percent label shows during a download; its width is reserved up front.
+     */
+    private static final String WIDEST_PERCENT = "100%";
+
     private TextView tv_dialog_title;
     private TextView tv_size, tv_app_version;
     private TextView update_content, update_name;
@@ -78,6 +83,11 @@
         return tv_ok;
     }
 
+    /**
+     * Label for the download percentage. Its width is fixed to fit "100%", so callers can set a
+     * new percentage on every progress step without a layout pass of the dialog. Longer text
+     * wraps inside that width.
+     */
     public TextView getTv_progress_percent() {
         return tv_progress_percent;
     }
@@ -118,6 +128,8 @@
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         cb_ignore = (CheckBox) findViewById(R.id.cb_ignore);
+        // Each call inflates new views, so the label needs its fixed width again every time.
+        pinProgressLabelWidth();
         // Sets the root container to 85% of the display width with wrapped height. For example, a
         // 1080px-wide display gives (int)(1080 × 0.85) = 918px.
         ll_tree.setLayoutParams(new FrameLayout.LayoutParams(
@@ -136,6 +148,24 @@
     }
 
     /**
+     * Fixes the percent label at the width of its widest text. A TextView that wraps its content
+     * requests a layout on every setText, and that request travels up to the window. With equal
+     * minimum and maximum widths it only redraws itself as long as its height stays the same.
+     */
+    private void pinProgressLabelWidth() {
+        CharSequence initialText = tv_progress_percent.getText();
+        tv_progress_percent.setText(WIDEST_PERCENT);
+        // The label measures itself, so padding, font scale and width limits are all counted.
+        tv_progress_percent.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int widestWidth = tv_progress_percent.getMeasuredWidth();
+        tv_progress_percent.setText(initialText);
+        // setWidth sets both the minimum and the maximum width, in pixels including padding.
+        tv_progress_percent.setWidth(widestWidth);
+    }
+
+    /**
      * Writes to the version text view; the argument appears wherever that view is laid out.
      */
     public void setAppName(String temp) {
